Java callers can save a list's layout state into the shared view model, but there is no matching helper to put it back. The saved scroll position is therefore no use to them unless each caller rebuilds the storage key and does the restore itself. Please give them a counterpart that returns a list to the state last saved for it. It must also work when the list's adapter is still empty at the time of the call and its items arrive later, because that is the usual case for loaded data. Saving, and the key it uses, must stay as they are.

The list helper takes the layout state of a RecyclerView and writes it to `viewModel.savedStateHandle` under `listStateKey(recyclerView.id)`. It writes on every call in which the layout manager returns a state, so the handle always holds the latest state it returned. That is only half of a round trip: there is no entry point beside it that reads the value and gives it to a layout manager. A Java caller that wants the position back has to repeat the key expression, read a `Parcelable` and call `onRestoreInstanceState` at the right moment.

The right moment is the hard part. A `LinearLayoutManager` that receives a state holds it as pending and uses it in the next layout. When that layout completes, it drops the pending state, even if the adapter had no items to lay out. A screen that sets an empty adapter, restores at once and receives its data later would therefore lose the position without any error. A helper that only read the handle and called `onRestoreInstanceState` would work for a list that is already filled and fail for a loaded one, so the counterpart has to handle both cases.

I considered setting the adapter's state restoration policy to wait for a non-empty adapter. That policy governs the state RecyclerView restores through its own view hierarchy mechanism, whereas here the state is handed to the layout manager directly. It would also change a setting on an adapter that belongs to the caller. Watching the adapter for its first items is more contained: the helper registers one observer, and that observer removes itself once the items arrive.

The new `restoreListState` first checks for a layout manager and a kept state, and returns if either is missing. If the adapter reports an `itemCount` of 0, it registers a `PendingListState` observer. In every other case it restores immediately, including when no adapter is set yet. With no adapter, RecyclerView skips layout, so the pending state survives until an adapter is set. If that adapter is then empty, however, the state is used up, which is why the KDoc asks callers to set the adapter before the call.

Take a list with a `LinearLayoutManager` that was scrolled to position 25 of 40 and then saved. Today the handle holds that state, but after the view is recreated nothing next to the save reads it, so a caller that relies on these helpers alone gets a list starting at position 0. With the new helper and an adapter that already has its 40 items, the state goes in during the call and the next layout starts at position 25. If the adapter has 0 items at the call and the 40 arrive later, the observer sees `itemCount` become 40, unregisters itself and restores, and the list again opens at 25. If nothing was ever saved, the read gives null and the list is left alone.

The observer overrides `onChanged` and `onItemRangeInserted`, which cover a full refresh and an insertion into an empty list. It ignores a notification that still leaves the adapter empty, so a refresh with no results does not use the state up. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first. Before restoring, the observer also checks that the RecyclerView still has the same adapter, since a position saved for one data set makes little sense in another that replaced it while the first was empty.

The state is read at the moment of the call, not when the items arrive. The list helper writes on every call in which the layout manager returns a state, so a save made while the list is empty could replace the useful entry with an empty one. Holding the value that was read keeps this restore correct, although the handle itself would then contain the newer state. While it waits, the observer also keeps the RecyclerView referenced from the adapter. RecyclerView's own registration with its adapter already does much the same, so I accept that.

The saving line and its key stay untouched, so state already kept remains readable. The new helper builds its key with the same call, which means two lists that share an id read the same entry, just as they write the same entry today. I note that in a comment and leave the key scheme alone, because changing it would orphan saved entries. Whether any screen already restores this state by its own code still has to be checked before it adopts the helper, since restoring twice would be redundant.

Tests should save from one RecyclerView and restore into a fresh one with the same id, once with a filled adapter and once with an empty adapter that is filled afterwards, and compare the first visible position. They should also cover an empty refresh followed by real items, a handle with no entry, and an adapter swapped while the restore is waiting. One more case should save while the list is empty and check that the waiting restore still uses the earlier position.

@@ -5,14 +5,18 @@
  * ticketing theme's colours and type straight from a Composer. For alerts, a non-null fixture flag
  * always decides, so w(true, false) is false and w(false, true) is true. Only when the fixture
  * flag is null does the team flag count, with a null team flag read as false. The list helper
- * writes on every call, so the latest call's state is the one kept.
+ * writes on every call, so the latest call's state is the one kept. The restoring helper puts that
+ * state back into the list's layout manager; while the adapter is still empty it waits for the
+ * first items, because a layout pass over no items would use the state up.
  */
 package okhttp3.internal.platform
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.ticketing.ui.theme.ColorPalette
 import com.cysanix.ticketing.ui.theme.LocalColors
 import com.cysanix.ticketing.ui.theme.LocalTypography
@@ -69,6 +73,26 @@
         viewModel.savedStateHandle[uk.co.taldavo.thehundred.common.listStateKey(recyclerView.id)] = state
     }
 
+    /**
+     * Puts back the layout state that [I0] last kept for this list, for Java-form callers; does
+     * nothing when none is kept or the list has no layout manager. Set the adapter before the call:
+     * an adapter that is still empty is watched, and the state goes in with its first items.
+     */
+    @JvmStatic
+    fun restoreListState(recyclerView: RecyclerView, viewModel: uk.co.taldavo.thehundred.common.SavedStateViewModel) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The same key as the write, so lists that share an id also read the same entry.
+        val key = uk.co.taldavo.thehundred.common.listStateKey(recyclerView.id)
+        val state = viewModel.savedStateHandle.get<Parcelable>(key) ?: return
+        val adapter = recyclerView.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            // The state is already read, so a save made while the list is empty cannot replace it.
+            adapter.registerAdapterDataObserver(PendingListState(recyclerView, adapter, state))
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     /** The ticketing palette in scope, for Java composables. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
@@ -86,3 +110,27 @@
  */
 fun ImageView.loadImage(lifecycle: Lifecycle?, key: String, placeholder: ImageSource, error: ImageSource) =
     load(key, lifecycle, placeholder, error)
+
+/**
+ * Waits for the first items of [adapter], then hands [state] to the list's layout manager and stops
+ * watching: see [l.restoreListState].
+ */
+private class PendingListState(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val state: Parcelable
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreOnceFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+    private fun restoreOnceFilled() {
+        // A refresh that brings no items leaves the state waiting.
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(this)
+        // The state belongs to this adapter's items, so it is dropped if another took its place.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+}
